When the order detail screen goes wrong, nothing is left behind to explain it. A launch whose extras lack the order id quietly continues with id 0, a launch without extras just closes with a toast, and a failed request shows a short message without saying which order or which request it belonged to. We want the device log to record these cases, along with the requested and returned ids, pay state and invoice status of each loaded order, including when the pay state is missing. Amounts and trade numbers must stay out. What the user sees must not change.

The screen has several ways to go wrong, and at the moment none of them writes anything a developer could read later. In initView the id comes from bundle.getInt(FLAG), which returns 0 when the key is absent, and the comment there already admits that this happens without any warning. When there are no extras at all, the user gets a toast and the screen finishes. The failure callback dismisses the loading indicator and toasts the message, and that message is the only trace of a request that did not work. Once the toast fades, there is no way to tell which order was involved.

A concrete launch shows the first gap. Suppose the extras hold a value 57 under the key "ID" instead of "FLAG_ID". Today orderId becomes 0 and nothing marks the mistake, so whatever follows looks like a server problem. With the new check the id is still 0, but a warning says that FLAG_ID is missing and that the keys present are [ID], which points straight at the caller. The callers I know of, the message list and the order list fragment, go through toThisActivity with an int, so this should be rare, and that is exactly when a log line pays off.

The failure callback needs slightly more than the id, because it receives only a message and serves more than one request. Before the order arrives, only the detail request can be outstanding; afterwards the screen sends nothing but the cancel request. A single boolean that turns true when the order arrives is therefore enough to name the request. For order 57 and the message "timeout", today's result is a toast reading "timeout". Afterwards the toast is the same and the log also holds "Detail request failed, orderId=57, msg=timeout", or the cancel wording if the order had already loaded.

I considered recording the name of the current request in a string set wherever a request is sent. That would be more general, but it spreads the bookkeeping over every sending place, and a new request that forgot to set it would be reported under the previous name. The boolean has a related limit: if the screen ever gains a third request, the failure wording has to be revisited. I state that assumption in a comment next to the check so that it is not lost.

The loaded order deserves a line of its own, since the pay state decides which half of the screen is wired. The code compares it with one exact string and treats every other value as pending payment, so an unexpected value looks just like an unpaid order. Logging the raw state lets someone see what really came back. The invoice status goes in the same line, as do both the requested id and the returned one, so a mismatch between them can be spotted.

Position matters here. A null pay state makes the equals call throw a NullPointerException, and I am not changing that. If the line is written before the comparison, the log shows paystate=null and a separate warning about the missing state just ahead of the crash. An empty state gets the same warning and then falls into the pending branch as it does now. Placing the log inside either branch would lose the null case, which is the one that most needs explaining.

I use the platform's Log class directly, with warnings for the broken cases and info for the ordinary load. I keep the money amount and the trade number out of the text, because they do not help to explain which branch was taken and device logs are a poor home for payment details. The failure message is copied as it is, since the user is shown that same text anyway.

A test should pin down that a bundle without the key still yields id 0 and produces one warning, that a bundle with the key produces none, and that a failure is worded differently before and after the order arrives. Plain JVM tests may need a stub or a shadow for Log, which still has to be checked against the test setup. Merely creating the activity is unaffected by this, because no logging runs in a static initialiser or a field initialiser.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,15 @@
      * Extra key shared by toThisActivity and initView. Both must use this same key.
      */
     private static String FLAG = "FLAG_ID";
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "OrderDetailActivity";
     int orderId;
+    /**
+     * True once the order has arrived. failure uses it to name the request that failed.
+     */
+    private boolean detailLoaded;
 
     @Override
     public OrderDetailPresenter createPresenter() {
@@ -43,6 +52,13 @@
 
     @Override
     public void failure(String msg) {
+        // Only the detail request is sent before the order arrives. After that this screen sends
+        // nothing but the cancel request, so the flag tells which of the two failed.
+        if (detailLoaded) {
+            Log.w(TAG, "Cancel request failed, orderId=" + orderId + ", msg=" + msg);
+        } else {
+            Log.w(TAG, "Detail request failed, orderId=" + orderId + ", msg=" + msg);
+        }
         dismissLoading();
         toast(msg);
     }
@@ -57,10 +73,15 @@
         super.initView(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // If the extras exist but lack this key, getInt returns 0, so orderId becomes 0
-            // without any warning.
+            // If the extras exist but lack this key, getInt returns 0, so orderId becomes 0. The
+            // screen carries on with that id, and only the log shows that the caller left it out.
+            if (!bundle.containsKey(FLAG)) {
+                Log.w(TAG, "Extras lack " + FLAG + ", orderId falls back to 0, keys="
+                        + bundle.keySet());
+            }
             orderId = bundle.getInt(FLAG);
         } else {
+            Log.w(TAG, "Started without extras, finishing, intent=" + getIntent());
             toast("没有查询到订单！");
             finish();
         }
@@ -115,6 +136,17 @@
         ((TextView) vById(R.id.tv_pay_order_no)).setText(order.getTradeno());
         ((TextView) vById(R.id.tv_create_order_time)).setText(order.getCreatetime());
         ((TextView) vById(R.id.tv_pay_order_time)).setText(order.getUpdatetime());
+
+        detailLoaded = true;
+        // Logged before the comparison below, so that a null state is on record when the
+        // comparison throws. The amount and the trade number are left out on purpose.
+        Log.i(TAG, "Detail loaded, orderId=" + orderId
+                + ", returnedId=" + order.getId()
+                + ", paystate=" + order.getPaystate()
+                + ", invoiceStatus=" + order.getInvoiceStatus());
+        if (TextUtils.isEmpty(order.getPaystate())) {
+            Log.w(TAG, "Order has no pay state, orderId=" + orderId);
+        }
 
         // The pay state is compared to "已支付", the same string the order center uses for its paid
         // page. Any other value is treated as pending payment. A null state throws
